On the order detail screen, the contract-signing and guarantee-payment phases count down to a deadline, but nothing happens when the time is up. The row stays at the end of its countdown and the action button still leads to signing or paying for an order that has lapsed. Once the deadline passes, whether while the screen is open or before it was opened, the status row should read "超时取消" and neither action button should be offered. This applies to buyer and seller alike, including a side that has already signed or paid. Other phases must look as they do now.

In both phases that have a deadline, setTime works out timeRange as the start time plus getMaxTradeDuration() minus the current time. In the payment phase it hands that value straight to mCdv.start, and the signing phase probably does the same a few lines further down. No end listener is registered next to either calculation, so the moment the time runs out passes without any reaction from this screen. The countdown is only decoration, although the number behind it says whether the trade can still go ahead.

The gap matters because loadBaseInfo calls setTime and then setButton, and stops there. The buttons come from the trade record, which still carries the phase it had when it was handed over. A record that says "waiting for payment" keeps saying so after the deadline, so the viewer can still be offered an action that no longer makes sense. The server probably rejects a late signature or payment, but that still has to be checked, and learning it here is kinder than learning it two screens later.

There are two separate ways to be late. The deadline can arrive while the screen is open, and for that CountdownView has setOnCountdownEndListener, which fits both countdowns. It can also have passed before the screen opens, and then timeRange is zero or negative. As far as I know, the library ignores a start with such a value and never calls the listener, so the listener alone would miss this case. I therefore also compare the remaining time with zero once the row and the buttons have been built.

Take a start time of 1,000,000, a duration of 3,600,000 and a current time of 5,000,000. Under the present lines timeRange is -400,000, it goes to the countdown, and setButton then offers whatever the record's phase calls for. Under the new lines isPastDeadline is true for a signing or payment phase, and showTimeOut replaces the row with "超时取消" and hides both buttons. With a current time of 2,000,000 the remainder is 2,600,000, the screen comes up as it does today, and the listener switches it over when the countdown ends.

The direct check has to come after setButton. If setTime reacted to an expired trade itself, the rest of its branch would go on adding views to phasesLayout, and setButton would then be free to show a button again. Placing the check last in loadBaseInfo lets both methods finish their work undisturbed and gives the expired state the final word. It also means that loading the details again for an expired trade ends in the same state.

For the look of the expired state I reuse what the screen already has. The EXCHANGE_STATUS_TIME_OUT branch builds a centred red "超时取消" text with the tip icon, which is exactly the message wanted here. I move that construction into addTimeOutRow and call it from the branch, so a trade the server has marked as timed out and one that lapses in front of the viewer read the same. The branch keeps its behaviour, since the helper makes the same calls in the same order. Clearing phasesLayout and hiding the buttons belong only to showTimeOut, so the existing branch gains no side effects.

I considered closing the screen at the deadline, or rewriting the phase in the record and running setTime again. Closing would take the car details away from someone who may be reading them and would explain nothing. Changing the record would make the client claim a state that only the server can decide, and setTime would append its row to what is already there. Updating just the views is the more modest answer.

The phase check in isPastDeadline is essential. A trade waiting for approval or already closed usually has a start time far enough back that its remainder is negative too, and without the check it would wrongly be shown as cancelled. In the two deadline phases I make no distinction by side: the order lapses for both, so someone who has already paid also sees the time-out message, even if their status row was hidden before.

Two things deserve a look. The first is that removeAllViews also drops any child the layout file puts inside phasesLayout; there is probably none, because the rows are built in code, but it should be confirmed. The second is the clock: getCurrentLongTime probably reads the device time, so a phone running fast hides the button early. The countdown already depends on the same clock, so the screen at least stays consistent with itself.

A test should pin down the signing and payment phases with a remainder of exactly zero, a negative one and a positive one, and then let a short countdown run out. It should also open an approval-phase trade whose remainder is negative and check that its row and buttons are untouched, and confirm that the server's own time-out phase still shows a single "超时取消" text.

@@ -139,6 +139,11 @@
             setTime(exchange);
             //设置操作按钮
             setButton(exchange);
+            // Runs last so that neither call above can bring a row or button back for a trade
+            // whose deadline had already passed when the details arrived.
+            if (isPastDeadline(exchange)) {
+                showTimeOut();
+            }
         }
     }
 
@@ -315,7 +320,8 @@
                     DynamicConfig dynamicConfig = builder.build();
                     mCdv.dynamicShow(dynamicConfig);
                     //告知距离结束还有多少毫秒
-                    Long timeRange = exchange.getStartTime() + dtosBean.getMaxTradeDuration() - DateUtils.getCurrentLongTime();
+                    long timeRange = getRemainingTime(exchange);
+                    mCdv.setOnCountdownEndListener(countdownView -> showTimeOut());
                     // Remaining time in milliseconds is the trade's start time plus its maximum
                     // trade duration minus the current time; for example a start of 1,000,000, a
                     // duration of 3,600,000 and a current time of 2,000,000 give 2,600,000 ms,
@@ -375,7 +381,8 @@
                     DynamicConfig dynamicConfig = builder.build();
                     mCdv.dynamicShow(dynamicConfig);
                     //告知距离结束还有多少毫秒
-                    Long timeRange = exchange.getStartTime() + dtosBean.getMaxTradeDuration() - DateUtils.getCurrentLongTime();
+                    long timeRange = getRemainingTime(exchange);
+                    mCdv.setOnCountdownEndListener(countdownView -> showTimeOut());
                     // Same calculation as in the signing branch, so both phases count down to one
                     // deadline.
                     mCdv.start(timeRange);
@@ -459,21 +466,7 @@
                 }
 
             } else if (TextUtils.equals(exchange.getPhases(), "EXCHANGE_STATUS_TIME_OUT")) {
-                phasesLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                {
-                    TextView tv = new TextView(this);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tip, 0, 0,
-                            0);
-                    tv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.drawable_padding5));
-                    tv.setTextColor(getResources().getColor(R.color.tag_red));
-                    tv.setText("超时取消");
-                    phasesLayout.addView(tv, params);
-                    phasesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                addTimeOutRow();
             } else if (TextUtils.equals(exchange.getPhases(), "EXCHANGE_STATUS_FAILED")) {
                 phasesLayout.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -502,6 +495,45 @@
                 phasesLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Milliseconds left before the signing and payment deadline; zero or less once it has passed.
+     */
+    private long getRemainingTime(ViewExchangeListResponseDTOs.DtosBean.ExchangeBean exchange) {
+        return exchange.getStartTime() + dtosBean.getMaxTradeDuration() - DateUtils.getCurrentLongTime();
+    }
+
+    private boolean isPastDeadline(ViewExchangeListResponseDTOs.DtosBean.ExchangeBean exchange) {
+        // Only these two phases have the deadline; later ones may well have a negative remainder.
+        boolean hasDeadline = TextUtils.equals(exchange.getPhases(), "EXCHANGE_STATUS_WAITING_SIGN_CONTRACT")
+                || TextUtils.equals(exchange.getPhases(), "EXCHANGE_STATUS_WAITING_PAY_GUARANTEES");
+        return hasDeadline && getRemainingTime(exchange) <= 0;
+    }
+
+    /**
+     * Replaces the countdown row with the timed-out text and withdraws both action buttons.
+     */
+    private void showTimeOut() {
+        phasesLayout.removeAllViews();
+        addTimeOutRow();
+        wangBtn.setVisibility(View.GONE);
+        viewBtn.setVisibility(View.GONE);
+    }
+
+    private void addTimeOutRow() {
+        phasesLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tip, 0, 0, 0);
+        tv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.drawable_padding5));
+        tv.setTextColor(getResources().getColor(R.color.tag_red));
+        tv.setText("超时取消");
+        phasesLayout.addView(tv, params);
+        phasesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
